While scrolling the grid or after leaving selection mode, a reused cell can keep showing the previous item's placeholder badge, or receive the previous item's thumbnail when it now holds a very large image. Each cell should reflect only the item it currently shows.

Cells are recycled, so anything getView leaves untouched carries over from the last bind. The tag badge has such a hole. A positive count hides the view, and a count of zero or less shows the placeholder when selectable is true, but a count of zero or less with selectable false touches nothing. The existing comment even says the view keeps its old text and visibility. The icon has a similar gap for files over 10485760 bytes with one of the two image option sets. That path goes straight to the background executor and never tells imageLoader that the view has moved on, so a load requested for the earlier item can still deliver its picture.

Take a cell bound with count 0 while selectable is true: it shows the placeholder. Rebound with count 0 once selectable is false, it still shows the placeholder today; with the change the tag view becomes GONE. For the icon, take a cell waiting on a small picture that is then bound to an image of 12582912 bytes with largeImageOptions. Today the pending load stays alive and may land before the decoded bitmap, or after it, in which case the wrong picture stays. With the change that load is cancelled before the decode is queued.

For the badge I hide the view in the missing case and leave its text alone, since a hidden view's text does not matter and both other cases set the text themselves. For the icon I use the image library's own cancelDisplayTask on the view. Clearing the drawable would not help, because the stale load arrives later. Sending these files through imageLoader would give up the separate decode that the size test exists for. The cancel belongs only in this branch: an ordinary displayImage call on the same view already supersedes the earlier request.

One visible side effect is that a freshly inflated cell with no count and selectable false now has its tag view GONE instead of whatever the layout declares, which matches how positive counts are treated. A file of exactly 10485760 bytes fails the size test and is unaffected. A test should bind one cell twice, with selectable on and then off, and check the badge visibility, and should check that a large image cancels the view's pending load before the decode is queued. It is worth confirming that the inherited imageLoader is the library's ImageLoader, as it probably is.

@@ -160,15 +160,16 @@
             int count = item.getCount();
             // A positive count is written into the tag view but the view is hidden. With a count
             // of zero or less, the placeholder is shown only when selectable. Otherwise the tag
-            // view keeps whatever text and visibility the recycled cell already had.
+            // view is hidden, because a recycled cell may still show the placeholder from an
+            // earlier bind.
             if (count > 0) {
                 GridViewHolder.getTagView(holder).setText(count + "");
                 GridViewHolder.getTagView(holder).setVisibility(View.GONE);
+            } else if (selectable) {
+                GridViewHolder.getTagView(holder).setText(placeholderTag);
+                GridViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
             } else {
-                if(selectable) {
-                    GridViewHolder.getTagView(holder).setText(placeholderTag);
-                    GridViewHolder.getTagView(holder).setVisibility(View.VISIBLE);
-                }
+                GridViewHolder.getTagView(holder).setVisibility(View.GONE);
             }
             // Finds the enum constant whose ordinal equals the stored type id. A null id, or one
             // that matches no constant, leaves NONE. For example, an id equal to
@@ -275,6 +276,10 @@
                 // options and goes through imageLoader.
                 if ((fileSize > 10485760)&&((options == largeImageOptions)||(options == smallImageOptions))){
                     // Very large images are decoded in the background and only shown if the view still holds this item
+                    // This path makes no new imageLoader request, so a load still pending for the
+                    // recycled cell's previous item has to be cancelled here. Otherwise it could
+                    // put that item's picture into this cell.
+                    imageLoader.cancelDisplayTask(GridViewHolder.getIconView(holder));
                     GridViewHolder holder1 = holder;
                     vFISHv.getInstance().executeSimple(()-> {
                         Bitmap bm = null;
